The MIDI settings tests never check that a picked channel still reaches MIDI once the page has been closed and reopened, and the picked clock is not checked on a reopened page at all. Cover both, since users expect their picks to outlast the page.

The class comment promises three things: MIDI uses the picked channel when it is turned on again, the page shows that channel when opened again, and the picked clock is stored. On the reopened page, the channel test only compares the text of midiChannelSubTextView with "5" and then goes to its finally block. That proves the label is right, but not that MIDI itself takes the channel from there. The clock test turns MIDI off, closes its page and cleans up, so no second page ever shows or uses the clock.

The gap matters because a reopened page probably works with a freshly created service, whereas turning MIDI off and on within one page may only read back state held in memory. Suppose channel 5 is picked and the new service falls back to channel 1. The present channel test still passes, because the label reads "5". With MIDI turned on from the reopened page, getMidiChannelSelected() would return 1 where 5 is expected, and the test would fail.

For the clock, I open a second page after the first one closes and expect SEND_MIDI_CLOCK in midiClockSubTextView before anything is clicked. Then I turn MIDI on, because starting MIDI is a moment when defaults could overwrite the pick, and check the label again together with both stored flags. The output flag is read with the default false and must be true, while the input flag is read with the default true and must be false. A missing key therefore fails the check instead of slipping through.

I extend the two existing flows rather than write separate tests, because each already has the pick made and MidiStandIn installed, and a new test would have to repeat all of that. Each reopened page turns MIDI off again before it closes, so nothing stays on when MidiStandIn.remove() runs. The checks already there stay as they are, and the class comment has to state the wider promise for both picks.

@@ -29,7 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The MIDI channel picked on the MIDI settings page (section 3 of SettingsActivity, MainService bound) is the one MIDI uses when turned on again, and the page shows it when opened again; the MIDI clock picked there is stored. */
+/** The MIDI channel and the MIDI clock picked on the MIDI settings page (section 3 of SettingsActivity, MainService bound) are kept: the page shows them when opened again, and MIDI turned on again, on the same page or the one opened again, uses that channel and leaves that clock stored. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MidiStandIn.Manager::class, MidiStandIn.Device::class, MidiStandIn.Input::class, MidiStandIn.Output::class])
 class MidiChannelSettingsTest {
@@ -114,6 +114,12 @@
             }
             openMidiPage { page ->
                 assertEquals("5", page.requireView().findViewById<TextView>(R.id.midiChannelSubTextView).text.toString())
+                val midiSwitch = page.requireView().findViewById<View>(R.id.masterSwitchView)
+                midiSwitch.performClick() // MIDI on
+                idle()
+                assertEquals(5, SBMidiServiceManager.getInstanceForVirtualMidiService()!!.getMidiChannelSelected())
+                midiSwitch.performClick() // MIDI off
+                idle()
             }
         } finally {
             MidiStandIn.remove()
@@ -147,6 +153,18 @@
                 midiSwitch.performClick() // MIDI off
                 idle()
             }
+            openMidiPage { page ->
+                val clockText = page.requireView().findViewById<TextView>(R.id.midiClockSubTextView)
+                assertEquals(context.getString(R.string.SEND_MIDI_CLOCK), clockText.text.toString())
+                val midiSwitch = page.requireView().findViewById<View>(R.id.masterSwitchView)
+                midiSwitch.performClick() // MIDI on
+                idle()
+                assertEquals(context.getString(R.string.SEND_MIDI_CLOCK), clockText.text.toString())
+                assertTrue(SharedPreferencesUtils.getBoolean(context, "midi_clock_output_sync_enabled", false))
+                assertFalse(SharedPreferencesUtils.getBoolean(context, "midi_clock_input_sync_enabled", true))
+                midiSwitch.performClick() // MIDI off
+                idle()
+            }
         } finally {
             MidiStandIn.remove()
         }
